The game picker dialog always offers all five tiles as tappable. A screen that cannot accept one of them at the moment has no way to say so: the user taps it, the index is reported, the dialog closes, and only then can the choice be turned down. Let the code that opens the dialog mark individual tiles as unavailable, by the index the callback already uses, before or during display, and undo it again. An unavailable tile should stay in place, look dimmed and ignore taps. An index that no tile has should be rejected. Dialogs that mark nothing must behave as they do now.

The dialog treats its five tiles as equals. `initData` gives every tile the same click listener with no condition around it, and the class comment sums up the result: each tap reports a fixed index from 0 to 4 and then dismisses. The only thing a caller can hand over after construction is the callback, through `setCallBack`. Nothing describes the state of a single tile.

That leaves a caller with a choice it cannot honour in an awkward spot. It learns about the tap only once the callback fires, and by the contract in the class comment the dialog is on its way out by then. Refusing the choice means opening the dialog again or explaining after the fact. The better moment is before the tap, on the tile itself, so the dialog has to know which tiles are off.

I address tiles by the index the callback already hands out, 0 for `rl_game_1` up to 4 for `rl_game_all`. Callers of this dialog already receive that number, so `setTypeAvailable(int type, boolean available)` asks them to learn nothing new. Exposing the views or their resource ids would work too, but it would tie callers to the layout, which the numeric callback avoids.

I considered hiding an unavailable tile. The tiles sit in a layout whose arrangement this class does not control, and taking one out could shift its neighbours or leave a hole. Disabling and dimming keeps the picture stable and still tells the user that the choice exists. Alpha on the tile's container also dims whatever it holds, so no extra drawable is needed. I take 0.4 as the dimmed value; that is a matter of taste and easy to adjust in one constant.

Disabling the view also spares me a check in the click handler. A disabled view that is still clickable swallows the touch without calling its listener, so touching an unavailable tile neither reports nor dismisses. The `switch` in `onClick` can keep its mapping as it is; only the comment above it needs a sentence on why those taps do not arrive, plus a pointer to the second place that relies on the same order.

The timing needs care. The tile fields are filled by view binding, which probably happens in the base class when the dialog is created, and a caller will normally configure the dialog before showing it. So the setter must record the mark even when there is no view to touch, and `initData` must apply recorded marks once the listeners are in place. If the views are already bound, the setter applies the mark at once, which covers changes while the dialog is open. One helper, `applyAvailability`, serves both paths and returns quietly when the tile is still null.

For the record itself I use an `int` with one bit per index, where a set bit means unavailable. The choice is deliberate. The constructor calls `super(context)` first, and if the base class were to run `initData` from there, a field with an initialiser would not have its value yet; an array would still be null. A plain `int` is zero from the start, and zero means that every tile is available, so the order in which the base class does things cannot hurt.

Take a dialog where nobody marks anything. The mask is 0, the loop in `initData` finds every index available and touches no tile, so enabled state and opacity stay whatever the layout gives them. That is also why the loop skips available tiles instead of forcing full opacity on all five. Existing use, which constructs the dialog and sets a callback, goes down exactly this path.

Now suppose a caller wants index 2 off. Today there is no call for that, and a tap on `rl_game_3` reports 2. With the option, `setTypeAvailable(2, false)` turns the mask from 0 into 4, and the third tile ends up disabled at opacity 0.4 as soon as it is bound. A tap on it reports nothing and leaves the dialog open, while `rl_game_1` still reports 0. A later `setTypeAvailable(2, true)` brings the mask back to 0 and the tile back to enabled and fully opaque.

An index outside the range is a programming mistake, so I reject it before touching the mask. Passing 5 throws an `IllegalArgumentException` with the text "type must be 0 to 4: 5", and -1 is refused the same way. Ignoring it silently would leave the caller wondering why a tile is still tappable. Asking for the state a tile already has returns early, so marking a fresh tile as available does not overwrite its opacity.

One combination deserves a warning. If all five tiles are unavailable, nothing inside this class closes the dialog any more, and whether the back key still does is up to the base class and has to be checked there. I do not want to forbid it in the setter, because a caller switching several tiles one after another may pass through such a state. The method comment therefore asks for at least one available tile.

A test should pin down that an unmarked dialog leaves all five tiles enabled, that a mark set before display is in force once the tiles appear, and that a mark changed during display takes effect at once in both directions. It should also check that tapping an unavailable tile neither calls the callback nor dismisses, that the remaining tiles keep their indexes, and that -1 and 5 are refused while 0 and 4 are accepted. The class comment needs rewording as well, since it promises that all five tiles are tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows five tappable tiles. Each tap reports a fixed index, 0 to 4, to the optional CallBack and
- * then always dismisses, whether or not a callback is set.
+ * Shows five tiles, each tappable unless the caller has marked it unavailable. A tap on an
+ * available tile reports a fixed index, 0 to 4, to the optional CallBack and then always dismisses,
+ * whether or not a callback is set. An unavailable tile is dimmed and ignores taps.
  */
 package com.sydavex.xbmobilegames.business.home.dialog;
 
@@ -15,6 +16,16 @@
 import com.sydavex.xbmobilegames.utlis.BaseNDialog;
 
 public class HomeGameZhiYingDialog extends BaseNDialog implements View.OnClickListener {
+
+    /**
+     * The number of tiles; their indexes run from 0 to one less than this.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Opacity of a tile that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.rl_game_1)
     RelativeLayout rl_game_1;
@@ -35,6 +46,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * One bit per tile index, set while that tile is unavailable. It has no initialiser on purpose:
+     * zero means that all tiles are available, even while the super constructor is running.
+     */
+    private int unavailableTypes;
+
     public HomeGameZhiYingDialog(Context context) {
         super(context);
         // The cast throws unless the dialog is built with an Activity as its context.
@@ -51,6 +68,49 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks one tile as available or not; all are available until told otherwise. An unavailable
+     * tile stays in place but is dimmed, and a tap on it neither reports nor dismisses. May be
+     * called before or while the dialog is shown. Leave at least one tile available, because this
+     * class itself closes the dialog only on a tile tap.
+     *
+     * @param type the index that CallBack reports for the tile, 0 to 4
+     * @throws IllegalArgumentException if no tile has that index
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type must be 0 to " + (TYPE_COUNT - 1) + ": " + type);
+        }
+        if (available == isAvailable(type)) {
+            return;
+        }
+        if (available) {
+            unavailableTypes &= ~(1 << type);
+        } else {
+            unavailableTypes |= 1 << type;
+        }
+        applyAvailability(type);
+    }
+
+    private boolean isAvailable(int type) {
+        return (unavailableTypes & (1 << type)) == 0;
+    }
+
+    /**
+     * Brings one tile in line with its mark. The tiles are listed in index order, as in onClick.
+     */
+    private void applyAvailability(int type) {
+        View[] tiles = {rl_game_1, rl_game_2, rl_game_3, rl_game_4, rl_game_all};
+        View tile = tiles[type];
+        // Until the layout is bound there is no tile to change; initData applies the mark later.
+        if (tile == null) {
+            return;
+        }
+        boolean available = isAvailable(type);
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void initData() {
         setOnTouch(false);
@@ -62,12 +122,20 @@
         rl_game_4.setOnClickListener(this);
         rl_game_all.setOnClickListener(this);
 
+        // Available tiles are left exactly as the layout defines them.
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (!isAvailable(type)) {
+                applyAvailability(type);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         // Tiles map to indexes in order: rl_game_1 to 0, rl_game_2 to 1, rl_game_3 to 2, rl_game_4
-        // to 3 and rl_game_all to 4.
+        // to 3 and rl_game_all to 4. applyAvailability relies on the same order. An unavailable
+        // tile is disabled, so touching it does not lead here.
         switch (v.getId()) {
             case R.id.rl_game_1:
                 if (callBack != null) {
